The quiz tests can only open the quiz screen at its first question, because the shared setup always passes 0. Nothing exercises opening a quiz partway through. The test for the end-of-quiz tips also checks just the messages, so a Next that never moves, or a Previous that moves at the edge, could go unnoticed. We want the tests to be able to open a quiz at a chosen question. They should cover opening at the last question and moving back from there, and pin which question is displayed when a tip appears. Existing quiz tests should keep starting at the first question.

The `quiz` helper starts `MainActivity`, calls `DtActivity.start(main, type, 0)` and builds the quiz screen from the Intent that call sends. The third argument is the question to open at, as the helper's comment about question 0 says, yet the helper fixes it. So no test that goes through the helper can say anything about another value. If the screen ignored that argument and always began at the first question, those tests would behave exactly as they do today.

The tips test has a related gap. It presses Previous at question 0 and looks for 已经是第一个了, then presses Next twice and looks for 已经是最后一个了. Those are only messages. A screen that showed the first tip and still changed the question, or one that showed the last tip while stuck on question 0, would satisfy both of those assertions. The question text is what the user reads, so it belongs next to each tip.

I give the helper a `position` parameter with a default of 0. A second helper for later questions would repeat the launcher and Intent steps, and calling `DtActivity.start` directly in a new test would do the same. With the default, `quiz("宠物默契")` still passes 0 and means what it meant. The comment that promises question 0 has to change, since that is now only the default, and I state that the index counts from 0 so nobody passes 2 for the second question.

宠物默契 is the right kind for the new cases because the tips test already relies on it having two questions. With `quiz("宠物默契", 1)` the helper passes 1, so the screen should open on the last question. Under the present helper there is no way to ask for that: the only call available, `quiz("宠物默契")`, passes 0 and lands on TA想养哪种宠物？. I do not spell out the second question's text in the tests. It is enough that it differs from the first, and that ties the tests to less seeded wording.

Opened at index 1, the first Next press should already show 已经是最后一个了 and leave the question alone, whereas from index 0 the tip takes two presses. Previous should then go back to TA想养哪种宠物？ with no first-question tip, and only a further Previous should show 已经是第一个了. The absence check after the first Previous matters: it catches an off-by-one that treats index 1 as the start. The `idle()` after each press follows the existing test, so that the tip has a chance to reach the window before I read its texts.

A separate case compares the two routes to the same question: one quiz opened at 0 and moved on with Next, another opened at 1. Both must show the same question text. This is what catches a start index that is off by one or counted differently from the buttons. The difference check alone would not be as clear about it, because it only says that the opened question is some other one.

In the tips test I read the question after the first Next, require it to differ from the first question, and require it to be unchanged after the second press. For example, if Next did nothing but show the tip, the present tip assertions would pass, while the new ones fail at the comparison with TA想养哪种宠物？. All the present checks and the number of presses stay, so the answer and cancel steps that follow still begin on the last question.

I leave scoring out of the quizzes opened at index 1. How a question skipped at the start counts towards the score is a product decision I would have to check first, and the navigation cases do not depend on it. I also compare only the question text and not the option rows, since reading rows after a step probably depends on a fresh layout pass and would add little here. The only other need is two more JUnit assertion imports, from the `Assert` class the tests already use.

@@ -18,6 +18,8 @@
 import com.zenreria.zdzq.entity.Tab1Entity
 import com.zenreria.zdzq.fragment.Tab4Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,14 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
-    private fun quiz(type: String): DtActivity {
+    /**
+     * Opens the quiz of the given type at the question with index position, counted from 0.
+     */
+    private fun quiz(type: String, position: Int = 0): DtActivity {
         val main = start(MainActivity::class.java)
-        // Opens the quiz at question 0 from the launcher, then builds the quiz screen from the
-        // Intent that call sent.
-        DtActivity.start(main, type, 0)
+        // Opens the quiz from the launcher, then builds the quiz screen from the Intent that call
+        // sent.
+        DtActivity.start(main, type, position)
         return start(DtActivity::class.java, main.next())
     }
 
@@ -109,10 +114,14 @@
         dt.binding.btnPrevious.performClick()
         idle()
         assertTrue("已经是第一个了" in dt.window.decorView.texts())
+        assertEquals("TA想养哪种宠物？", dt.binding.tvQuestion.text)
         dt.binding.btnNext.performClick()
+        val last = dt.binding.tvQuestion.text
+        assertNotEquals("TA想养哪种宠物？", last)
         dt.binding.btnNext.performClick()
         idle()
         assertTrue("已经是最后一个了" in dt.window.decorView.texts())
+        assertEquals(last, dt.binding.tvQuestion.text)
         dt.binding.rvOptions.clickRow(0)
         // Cancel is expected to take that tap back, after which this run scores 0.
         dialog().clickText("取消")
@@ -121,6 +130,35 @@
         dt.binding.rvOptions.clickRow(1)
         dt.binding.rvOptions.clickRow(0)
         assertTrue("你们的默契值为:0" in dialog().texts())
+    }
+
+    @Test
+    fun quizOpenedAtLastQuestionStepsBackToFirst() {
+        val dt = quiz("宠物默契", 1)
+        val last = dt.binding.tvQuestion.text
+        assertNotEquals("TA想养哪种宠物？", last)
+        // The last question is open from the start, so the first Next press already shows the tip.
+        dt.binding.btnNext.performClick()
+        idle()
+        assertTrue("已经是最后一个了" in dt.window.decorView.texts())
+        assertEquals(last, dt.binding.tvQuestion.text)
+        // One Previous press reaches question 0 without a tip; only the next one shows it.
+        dt.binding.btnPrevious.performClick()
+        idle()
+        assertFalse("已经是第一个了" in dt.window.decorView.texts())
+        assertEquals("TA想养哪种宠物？", dt.binding.tvQuestion.text)
+        dt.binding.btnPrevious.performClick()
+        idle()
+        assertTrue("已经是第一个了" in dt.window.decorView.texts())
+    }
+
+    @Test
+    fun quizOpensSameQuestionDirectlyAsByNext() {
+        val stepped = quiz("宠物默契")
+        stepped.binding.btnNext.performClick()
+        idle()
+        val opened = quiz("宠物默契", 1)
+        assertEquals(stepped.binding.tvQuestion.text, opened.binding.tvQuestion.text)
     }
 
     @Test
